The debug menu tests only ever flip a feature flag once, and they judge the result solely by what the flag reads. Nothing checks that the switch itself shows the new state, that an override is still displayed when the menu is opened again, or that it can be turned back. Nor does anything check that restoring the new home stops the launcher from leading to the old one. Testers rely on going both ways, so please cover these cases. The existing checks must all stay, and the flag-flipping steps should not be repeated in each test.

Two tests drive the debug menu today, and both do the same dance: start DebugActivity, tap "Feature Flags", type part of a flag's name, tap the switch beside the full name, and wait until withFeatureFlag gives the expected answer. One does it for android_x_toggle and waits for true, the other for android_card_home_refactoring and waits for false. Each moves its flag in one direction, once, and then goes on to something else.

That leaves a gap in the menu's own job. A debug switch is useful only if it tells the truth about the flag and can be put back. The present waits look at the stored value alone, so a switch that writes the override but keeps drawing its old position satisfies them. A menu that opens with every switch in its default position, ignoring overrides made earlier, satisfies them too, because neither test opens the menu a second time.

Take android_x_toggle as the example. Under the present lines it reads false at first, the tap happens, and the wait ends as soon as the flag reads true. If the switch still shows off at that point, the test passes anyway. Under the new lines the same tap has to be followed by a toggle next to that name that is on. If it stays off, the wait runs out after its ten seconds and the test fails.

The second example is the home flag. Today the tap makes android_card_home_refactoring read false and the launcher is expected to lead to ScreenSlideActivity0. Nothing says what happens when the flag goes back to true. With the new case it goes false, the menu closes, a second menu turns it true, and the launcher's next component must be something other than ScreenSlideActivity0.

Writing these cases by copying the existing steps would mean six copies of the launch, the typing and the tap, along with the comments explaining why each is done that way. So I pull the steps into helpers first. inFlagList starts the menu, opens the list with a search typed in, hands over the scenario and closes the menu afterwards. It passes the scenario on because the component browser test still needs it for the back press and for reading the started intent.

The tap itself becomes turn, which takes the flag's name, the wanted position and a way to read the flag. It waits for the switch to show the opposite position before tapping, then waits for the flag to read the wanted value, then for the switch to show it. The wait beforehand matters: a tap only inverts, so without it a flag already in the wanted position would be moved away from it, and the failure would look like a broken write instead of a wrong starting point.

I considered plain assertIsOn and assertIsOff on the node. They look once, and on a freshly opened menu the stored override may arrive slightly after the first frame; how the screen loads it is not something these tests should depend on. Polling for exactly one matching toggle with waitForIdle inside the condition follows the approach the current waits already take, for the reason their comment gives: waitUntil alone runs neither frames nor the main looper.

I also thought about having turn take the FeatureFlag and derive the label from it. That would tie the helper to the flag's declared name being the displayed text. The tests already spell out the label they look for, which is what a person at the menu sees, so I keep the label as a string and pass the read as a lambda. It is slightly wordier at each call, but the label and the value stay separate observations.

The reopening case uses two separate menus. The first turns android_x_toggle on and closes. The second is a new activity, so its switch has to get its position from outside the first screen; it must show on, and the flag must still read true. Then it is turned off there. This does not prove that the override survives the process being killed, since both menus run in one process, and I don't want the test's name to claim that.

For the home case I sign in and add one card before starting from the launcher, much as the old-home test does. Otherwise a launcher that leads to some sign-in screen would pass merely for not being the old home. The assertion is a negative one: it says where the launcher must not lead. Pinning the exact class of the new home would be stricter, but that belongs more naturally with the new home's own tests, and the debug menu's promise is only that the switch takes effect in both directions.

Each test relies on the flags starting at their defaults. The existing assertFalse already does so for android_x_toggle, and the old-home test does implicitly, as its tap is expected to turn the flag off. Robolectric gives each test a fresh application, so this probably holds for the override store as well, though that is worth checking when the whole class runs together. The two new cases end with their flag back where it began, so they do not add to what is left behind.

No existing check goes away. The assertFalse on android_x_toggle stays ahead of the tap, though it now runs once the list is open and the search is typed. The back press and the component browser steps carry on from the same open list. The old-home test still closes the debug screen before the home starts, only now through inFlagList, so its comment has to name that instead of use. The note on the compose rule also says each test starts DebugActivity itself, which stops being true and needs rewording.

What the class pins down afterwards is the menu's round trip: the switch shows the position the flag really has, a reopened menu shows an earlier override, it can be undone from there, and the launcher follows the home flag both ways. The only new imports are isOn and isOff from the Compose test library and assertNotEquals from JUnit, both of which are already in use here.

@@ -5,6 +5,8 @@
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -26,6 +28,7 @@
 import com.calvomex.blinq.ui.getMetadata
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,7 +42,7 @@
 @RunWith(RobolectricTestRunner::class)
 class DebugMenuTest {
     /**
-     * The empty rule launches nothing; each test starts DebugActivity itself with
+     * The empty rule launches nothing; the tests start DebugActivity through inFlagList, with
      * ActivityScenario.
      */
     @get:Rule
@@ -48,17 +51,9 @@
 
     @Test
     fun storesAFlagOverrideAndOpensTheComponentBrowser() {
-        ActivityScenario.launch<DebugActivity>(Intent(context, DebugActivity::class.java)).use { scenario ->
+        inFlagList("x_toggle") { scenario ->
             assertFalse(withFeatureFlag(FeatureFlag.android_x_toggle))
-            compose.onNodeWithText("Feature Flags").performClick()
-            // Typing goes to the one node with a set-text action; onNode fails if more than one
-            // node matches.
-            compose.onNode(hasSetTextAction()).performTextInput("x_toggle")
-            // Matching the toggle by a sibling showing the flag's name keeps it from tapping the
-            // switch on another flag's row.
-            compose.onNode(isToggleable() and hasAnySibling(hasText("android_x_toggle"))).performClick()
-            // waitUntil alone runs neither frames nor the main looper, which the switch and the write need
-            compose.waitUntil(10_000) { compose.waitForIdle(); withFeatureFlag(FeatureFlag.android_x_toggle) }
+            turn("android_x_toggle", on = true) { withFeatureFlag(FeatureFlag.android_x_toggle) }
 
             // Back leaves the flag list for the screen that lists Component Library.
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
@@ -82,14 +77,23 @@
     }
 
     @Test
+    fun anOverrideIsShownWhenTheMenuIsOpenedAgainAndCanBeTurnedBackThere() {
+        inFlagList("x_toggle") {
+            turn("android_x_toggle", on = true) { withFeatureFlag(FeatureFlag.android_x_toggle) }
+        }
+        // The second menu is a new activity, so its switch cannot take its position from the first.
+        inFlagList("x_toggle") {
+            awaitSwitch("android_x_toggle", on = true)
+            assertTrue(withFeatureFlag(FeatureFlag.android_x_toggle))
+            turn("android_x_toggle", on = false) { withFeatureFlag(FeatureFlag.android_x_toggle) }
+        }
+    }
+
+    @Test
     fun withTheNewHomeTurnedOffTheOldHomeGoesOnWithoutAWatchAndItsMenuLeadsToTheAccessories() {
-        // use closes the debug screen before the home starts; the flag override outlives it.
-        ActivityScenario.launch<DebugActivity>(Intent(context, DebugActivity::class.java)).use {
-            compose.onNodeWithText("Feature Flags").performClick()
-            compose.onNode(hasSetTextAction()).performTextInput("card_home")
-            compose.onNode(isToggleable() and hasAnySibling(hasText("android_card_home_refactoring"))).performClick()
-            // The condition is negated: it waits until the flag reads off.
-            compose.waitUntil(10_000) { compose.waitForIdle(); !withFeatureFlag(FeatureFlag.android_card_home_refactoring) }
+        // inFlagList closes the debug screen before the home starts; the flag override outlives it.
+        inFlagList("card_home") {
+            turn("android_card_home_refactoring", on = false) { withFeatureFlag(FeatureFlag.android_card_home_refactoring) }
         }
         val uid = HomeTestSupport.signIn("old-home@example.com", listOf("card-a"))
         HomeTestSupport.addCard(uid, "card-a", "Ada", "Lovelace")
@@ -122,4 +126,49 @@
         (found.single().parent as View).performClick()
         assertEquals(AccessoryActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun withTheNewHomeTurnedOffAndOnAgainTheLauncherNoLongerLeadsToTheOldHome() {
+        inFlagList("card_home") {
+            turn("android_card_home_refactoring", on = false) { withFeatureFlag(FeatureFlag.android_card_home_refactoring) }
+        }
+        inFlagList("card_home") {
+            turn("android_card_home_refactoring", on = true) { withFeatureFlag(FeatureFlag.android_card_home_refactoring) }
+        }
+        // Signed in with a card, as for the old home, so that the flag decides where the launcher leads.
+        val uid = HomeTestSupport.signIn("new-home@example.com", listOf("card-a"))
+        HomeTestSupport.addCard(uid, "card-a", "First", "Last")
+        val next = HomeTestSupport.startFromLauncher()
+        assertNotEquals(ScreenSlideActivity0::class.java.name, next.component!!.className)
+    }
+
+    /** Starts the debug menu, opens its flag list with [query] typed in, runs [block] and closes the menu. */
+    private fun inFlagList(query: String, block: (ActivityScenario<DebugActivity>) -> Unit) {
+        ActivityScenario.launch<DebugActivity>(Intent(context, DebugActivity::class.java)).use { scenario ->
+            compose.onNodeWithText("Feature Flags").performClick()
+            // Typing goes to the one node with a set-text action; onNode fails if more than one
+            // node matches.
+            compose.onNode(hasSetTextAction()).performTextInput(query)
+            block(scenario)
+        }
+    }
+
+    /** Taps the switch of the flag [name] and waits until both the flag, as [read] gives it, and the switch are [on]. */
+    private fun turn(name: String, on: Boolean, read: () -> Boolean) {
+        // A tap only inverts, so the switch has to stand the other way first.
+        awaitSwitch(name, !on)
+        compose.onNode(switchOf(name)).performClick()
+        // waitUntil alone runs neither frames nor the main looper, which the switch and the write need
+        compose.waitUntil(10_000) { compose.waitForIdle(); read() == on }
+        awaitSwitch(name, on)
+    }
+
+    private fun awaitSwitch(name: String, on: Boolean) {
+        val shown = switchOf(name) and (if (on) isOn() else isOff())
+        compose.waitUntil(10_000) { compose.waitForIdle(); compose.onAllNodes(shown).fetchSemanticsNodes().size == 1 }
+    }
+
+    // Matching the toggle by a sibling showing the flag's name keeps it from finding the switch on
+    // another flag's row.
+    private fun switchOf(name: String) = isToggleable() and hasAnySibling(hasText(name))
 }
